The import of a model file into a new document is spelled out twice in the Bool jobs test: once in the helper that builds documents from DAG text, and again inline in the export test, which reads each exported file back. The two copies can drift apart. There should be a single way for tests to import a file in any format the module reads.

Today `importDag` writes the DAG text to `model.dag`, makes a new document with `newDoc`, and then, on the event thread, runs a `TImportFileWithAlbizia` for `AlbiStore.Format.ARALIA` onto the current page of that document with a fresh `GRIFMessages`. Inside its loop, `exportsTheDagAndItsOtherFormats` repeats the same steps: `newDoc`, an `onEdt` lambda with the same import call, and `return null`. The only difference is that the format comes from the row, `format[1]`. The sequence of new document, import onto the current page and a fresh message collector is the module's import job, and it lives in two places. A later change to how tests import, such as another page or checking the messages, would have to be made twice, and the export test could quietly stop reading files back the same way the other tests build their models.

I want one helper that takes the file and the format and returns the new document holding the imported model. `importDag` then keeps only its own part, writing the text to the fixed file name, and hands the file to that helper with the ARALIA format. The export test's loop body shrinks to `dag(importFile(file, (AlbiStore.Format) format[1]))`. I considered letting `importDag` take a format instead. But its contract is DAG text, and the export test starts from files the module wrote, not from text, so a file-based helper fits both callers. Putting the helper directly after `importDag` keeps it with the other document-making helpers.

Behaviour must stay identical. The document is still created before the import and on the event thread, through `newDoc`, which already uses `onEdt`. The import still goes to `doc.getCurrentPage()` with a new `GRIFMessages`, and the method still returns the same document. In the export loop, `newDoc` used to be called after `waitFor` saw a non-empty file. That is still true, because the helper is only called when `read` is computed. The comment about the current page and the message collector moves into the helper, where the call now lives. The comment in `importDag` about reusing the file name still holds as written.

Take the first row of the export test, `dagExport` with `ARALIA` and extension `dag`. Before and after, the test waits for `dagExport.dag` to be non-empty, imports it as ARALIA into a fresh document, prints its DAG, and expects `top := (a | b);` and `b ~ cst(0.2);`. For the `exportOpenPSA` row the helper is given `OPENPSA` and `exportOpenPSA.xml`, exactly as the inline code was. A call such as `importDag("top := (a & b);\n...", _dir)` still produces a document whose default computation gives 0.02 for `top`, since the file and format reaching the import are unchanged.

No assertion is touched, and every existing test keeps its checks. Since `importDag` is used by eight of the seventeen tests, any mistake in the helper would show at once in `computesAndShowsItsResults` and `editsItsDataInTheirTables`, while the export test covers the non-ARALIA path.

@@ -149,11 +149,16 @@
 		// model; this is fine because the import reads it at once.
 		File file = new File(dir, "model.dag");
 		Files.write(file.toPath(), dag.getBytes());
+		return importFile(file, AlbiStore.Format.ARALIA);
+	}
+
+	/** A model read from a file in that format by the import of the module, in a new document. */
+	private static Document importFile(File file, AlbiStore.Format format) throws Exception {
 		Document doc = newDoc();
 		onEdt(() -> {
 			// The model goes onto the current page of the new document; a fresh GRIFMessages
 			// collects any import messages.
-			new TImportFileWithAlbizia(__appl, AlbiStore.Format.ARALIA).importInDoc(file, doc, doc.getCurrentPage(), new GRIFMessages());
+			new TImportFileWithAlbizia(__appl, format).importInDoc(file, doc, doc.getCurrentPage(), new GRIFMessages());
 			return null;
 		});
 		return doc;
@@ -463,12 +468,7 @@
 			actLater((String) format[0]);
 			chooseFile(file);
 			waitFor(() -> file.length() > 0);
-			Document back = newDoc();
-			onEdt(() -> {
-				new TImportFileWithAlbizia(__appl, (AlbiStore.Format) format[1]).importInDoc(file, back, back.getCurrentPage(), new GRIFMessages());
-				return null;
-			});
-			String read = dag(back);
+			String read = dag(importFile(file, (AlbiStore.Format) format[1]));
 			// Each format must bring back the top's OR and b's law once reread.
 			assertTrue(read.contains("top := (a | b);") && read.contains("b ~ cst(0.2);"), read);
 		}
